The two-wheel form of the province/city selector cannot be opened on a previously saved choice. Preselecting insists on a non-empty district, although that form shows no district and leaves it out of its result, so a caller holding only a province and a city gets no effect at all. Callers also have to take the reported comma-joined string apart themselves before they can preselect it.

Let callers hand a reported string straight back to `setSelection`, and make the district optional when the district wheel is hidden. The three-wheel form must go on ignoring a selection without a district.

The cause sits in the guard at the top of `setSelection`. It returns as soon as any of province, city or district is empty, and it never looks at `mode`. The field comment says that any value other than 0 hides the district wheel and leaves the district out of the result. So in that form the selector demands an input that it neither shows nor reports, and a caller who honestly has only two names is silently ignored.

Take a selector built with mode 1 and the call `setSelection("P", "C", "")`. Under the present lines the third test in the guard is true, the method returns, and the wheels stay where they were. The only way through is to invent a non-empty district, which is a poor thing to ask of a caller. With the guard split in two, province and city are still required everywhere, but the district is required only when `mode` is 0. The same call then passes and goes on to the matching by name.

The second half of the need is the shape of the data. `setPCDValue` delivers one string, while `setSelection` takes three separate names, so whoever stores the result has to split it. I know that the address form already passes three elements of an array into `setSelection`. The bank card screen builds the selector with mode 1, and a saved value there would have only two parts. A one-argument overload of `setSelection` that takes the reported form covers both and leaves the three-argument signature alone.

I considered only adding a two-argument overload for province and city. That would fix the hidden-district case but leave every caller splitting strings, and it would need its own answer for mode 0. Delegating from the string form to the existing three-argument method keeps one set of rules for what is accepted, so the two entry points cannot drift apart.

Splitting needs a little care. I use `split(",", 3)`, so "P,C,D" gives three names, "P,C" gives two, and anything after a second comma stays together as the district. When there is no third part I pass an empty string and let the guard decide: in mode 1 the province and city are selected, in mode 0 nothing moves. A null or empty string, or one without a comma such as "P", returns before anything is touched. I do not trim the names, since the string is meant to come back exactly as it was reported.

Relaxing the guard means an empty or even null district can now travel further down the method in the two-wheel form. The check before the district loop only asks whether `cityAreas` has an entry for the province and city, which for a known pair it probably does, so it would let such a district into the loop. I add the emptiness test to that condition, so the method ends there and the hidden wheel simply stays at its first entry. A non-empty district in mode 1 is still looked up as it is today, which keeps that path the same.

For existing callers the only difference is in the two-wheel form with an empty district, which used to be a no-op and now selects. In mode 0 the two conditions together refuse exactly what the single one refuses now, so the address form sees no change. The comments on `mode` and on the guard would otherwise be misleading, so they have to state the new rule, and the listener's parameter deserves a description because its format is now also an input format.

Tests should pin the round trip first: in mode 1, preselect "P,C" with a city that is not the first of its province, confirm, and expect "P,C" back; in mode 0, do the same with "P,C,D" and a district that is not the first. Then mode 0 with "P,C" must leave an earlier selection intact, and mode 1 with a null district must select without throwing. Null, "" and "P" should change nothing in either mode.

@@ -85,8 +85,8 @@
     public PCDChangedListener listener;
 
     /**
-     * 0 shows three wheels; any other value hides the district wheel and leaves the district out
-     * of the result.
+     * 0 shows three wheels; any other value hides the district wheel, leaves the district out of
+     * the result and makes it optional in setSelection.
      */
     private int mode;
 
@@ -246,15 +246,38 @@
     }
 
     /**
+     * Preselects from a single string in the form the listener receives, so a reported choice can
+     * be handed back as it is. A string without at least a province and a city leaves the current
+     * selection unchanged.
+     *
+     * @param pcd "P,C,D"; the district may be missing when the district wheel is hidden
+     */
+    public void setSelection(String pcd) {
+        if (TextUtils.isEmpty(pcd)) {
+            return;
+        }
+        // The limit keeps everything after the second comma together as the district.
+        String[] names = pcd.split(",", 3);
+        if (names.length < 2) {
+            return;
+        }
+        setSelection(names[0], names[1], names.length > 2 ? names[2] : "");
+    }
+
+    /**
      * 设置PCD值
      *
      * @param province
      * @param city
-     * @param district
+     * @param district may be empty when the district wheel is hidden
      */
     public void setSelection(String province, String city, String district) {
-        // Any empty argument leaves the current selection unchanged.
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+        // An empty province or city leaves the current selection unchanged, and so does an empty
+        // district while the district wheel is shown.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        if (mode == 0 && TextUtils.isEmpty(district)) {
             return;
         }
         // Each level is matched by name against the arrays built in loadData. An unknown province
@@ -280,7 +303,8 @@
             }
         }
 
-        if (cityAreas.get(province + "," + city) == null) {
+        // Without a district the hidden district wheel stays at its first entry.
+        if (TextUtils.isEmpty(district) || cityAreas.get(province + "," + city) == null) {
             return;
         }
         for (int i = 0; i < cityAreas.get(province + "," + city).length; i++) {
@@ -340,6 +364,10 @@
     }
 
     public interface PCDChangedListener {
+        /**
+         * @param pcd the chosen names joined with commas, "P,C,D" in mode 0 and "P,C" in other
+         *            modes; setSelection(String) takes the same form
+         */
         void setPCDValue(String pcd);
     }
 
